A white-noise row only ever shows its first two noises, although it has places for four cards. Any further noises in the row's list are silently left out, so a screen with more room cannot offer them. Let a screen choose how many cards a row shows, from one to four, with numbers outside that range counting as the nearest allowed one. Screens that choose nothing must keep showing two.

The row has four section views, and convert hides sections 2, 3 and 4 before it binds anything. The loop then walks the models, makes a section visible for each one, and stops as soon as i equals 2. That literal is the whole limit: sections 3 and 4 are hidden on every bind and can never come back, whatever the list holds. The provider takes only a Context, so a screen has no means of asking for more.

The natural place for the choice is construction, because the number of cards is a property of the screen and not of a single row. I keep the one-argument constructor and let it delegate with a default of 2, since WhiteNoiseActivity builds the provider with just its context and must go on getting two cards. Raising the literal to 4 for everyone would be shorter, but it would change that screen unasked. Deriving the count from the list size has the same fault, as longer lists would suddenly fill more sections.

The number needs bounds. With 0 the loop would break at once and section 1, which is not hidden beforehand, would keep whatever card a reused row carried. With 9 and a list of five, the loop would look up item_section_5, which probably has no view in the layout. I therefore clamp to 1 through 4 when the provider is built, so the loop can trust the field. Clamping rather than throwing suits a display setting: a wrong number gives a slightly different row instead of a broken screen.

Take a list of five noises. Today i = 0 and i = 1 fill sections 1 and 2, and i = 2 breaks, so three noises are lost. With columns at 4, i runs from 0 to 3, sections 1 to 4 are filled, and i = 4 breaks, leaving out only the fifth. With the default the loop still breaks at i = 2. A list of three with columns at 4 fills three sections and ends by itself, and section 4 stays invisible because it was hidden first. The hiding statements already cover every section that can be left over, including in a reused row, so they stay as they are; only their comments have to stop speaking of a fixed limit of two, and so does the description at the top.

Sections 3 and 4 probably hold the same card layout as the first two, but that has to be checked in the layout before a screen asks for them. A test should pin down that the one-argument constructor shows two cards from a list of five, that 4 shows four, that 0 and 9 behave as 1 and 4, and that a row bound with four noises and then rebound with one shows only section 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-list row of white-noise cards from a list of WhiteNoiseModel and starts playback
- * when a card is tapped. convert shows up to the first two models in the row's item_section_1 and
- * item_section_2 views, finding each section id by name at runtime. It fills each card with a
+ * when a card is tapped. convert shows the first models, two unless the constructor is given another
+ * number, in the row's item_section_1 to item_section_4 views, finding each section id by name at
+ * runtime. It fills each card with a
  * rounded icon, the name and a paid badge. A tap first reports a click event with the row and
  * column, then hands the model to NoisePlayHelper with TimeUnitIds.ID_FOURTH.
  */
@@ -31,10 +32,24 @@
 
 public class WhiteNoiseProvider implements ItemDelegate<List<WhiteNoiseModel>> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // The row layout has the sections item_section_1 to item_section_4.
+    private static final int MAX_COLUMNS = 4;
+
     private Context context;
+    private final int columns;
 
     public WhiteNoiseProvider(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns is the largest number of cards shown in a row. A value outside 1 to 4 is replaced by
+     * the nearest bound.
+     */
+    public WhiteNoiseProvider(Context context, int columns) {
         this.context = context;
+        this.columns = Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -52,8 +67,7 @@
 
         List<WhiteNoiseModel> data = item.getData();
 
-        // Sections 3 and 4 are always hidden, section 2 until filled. The loop below fills and
-        // shows at most sections 1 and 2.
+        // Sections 2 to 4 are hidden until filled. The loop below shows each section it fills.
         View itemSectionThird = holder.getView(R.id.item_section_3);
         itemSectionThird.setVisibility(View.INVISIBLE);
 
@@ -62,15 +76,15 @@
         // A row of one noise shows no second card, also when the row view is reused.
         holder.getView(R.id.item_section_2).setVisibility(View.INVISIBLE);
 
-        // Items past the second are never shown; a list of 5, for example, fills sections 1 and 2
-        // only.
+        // Items past the column limit are never shown; a list of 5 with 2 columns, for example,
+        // fills sections 1 and 2 only.
         for (int i = 0; i < data.size(); i++) {
-            if (i == 2) {
+            if (i == columns) {
                 break;
             }
             WhiteNoiseModel whiteNoiseModel = data.get(i);
-            // The id is looked up by name: i = 0 gives item_section_1 and i = 1 gives
-            // item_section_2, so both ids must exist in the row layout.
+            // The id is looked up by name: i = 0 gives item_section_1 and i = 3 gives
+            // item_section_4, so an id must exist in the row layout for every column.
             int viewId = ResourceUtil.getResourceId(context, "item_section_" + (i + 1), "id");
             // Wraps the section view found in the row as the card's own holder, which gives id
             // lookups inside that section.
